Currencies listed without a sign are silently lost: an entry with an n and a c but no s never reaches the map, and its name can end up on the following currency. Callers need a way to ask for such entries to be kept. When asked, a code with a name but no sign should appear as the name and a dash with nothing after it, including the last one in the document. It must not displace an entry already stored for that code, nor lend its values to the next n. Without asking, results stay exactly as today.

The only place that stores anything today is the s case in endElement. It takes the trimmed text as the sign, checks that code, name and sign are all non-null, and puts name, dash and sign into entries. Closing an n only assigns code and closing a c only assigns name, so an entry that never closes an s has no route into the map. Nothing signals the loss either: the caller just gets a smaller map.

Take a document with n "XAU", c "Gold", then n "EUR", c "Euro", s "€". Under the present lines, code becomes "XAU" and name becomes "Gold", then the second n and c overwrite both. When s closes, the map receives EUR with "Euro-€", and that is all it holds. With the option on, closing the second n first stores XAU with "Gold-", then EUR is handled as before, so the map holds both.

There is a nastier variant. If the second currency lacks its c, the input is n "XAU", c "Gold", n "EUR", s "€". Today only code is replaced, name still holds "Gold", and closing s stores EUR with "Gold-€". That is a wrong entry, not merely a missing one. With the option on, the second n settles XAU as "Gold-" and clears what is held, so EUR has no name when its s closes and is not stored at all.

I want this to be opt-in. CurrencySetup constructs the parser with no arguments and returns getEntries directly, so whatever reads that map is probably used to every value carrying a sign from the source. New codes appearing there unasked could surprise a list or a lookup somewhere downstream. A boolean that starts false, with a setter, leaves that path alone and lets a caller choose.

For the stored value I considered the bare name, "Gold", but the s case already answers the question. If an s element is present but empty, sign is the empty string, which is non-null, and the entry is stored as the name followed by a dash. A missing s and an empty s mean the same thing to a reader, so "Gold-" is the consistent form. It also means that code which splits the value at the dash still finds one.

The next question is when an entry counts as finished. Closing c is too early, because s normally comes after it and the entry would be stored before its sign is known. The two moments when no more parts can arrive are the closing of the next n and the end of the document. The first is handled in the n case before code is overwritten, the second in endDocument, which currently does nothing. Without the second, a currency without a sign at the very end would still vanish.

This relies on n coming first in each entry. The comment in the s case describes storage when s closes after both n and c, and its example lists n, c, s. If a file put c before n, the option would clear the name when n closes, and that entry would be lost where the default would have stored it. I prefer stating that requirement on the setter to guessing the grouping, since any guess brings back the mixing of neighbours that the option is meant to prevent.

Within an entry, c and s may still come in either order. With n "GBP", s "£", c "Pound" and nothing further, the present code holds all three values but stores none, because the check runs only when an s closes. With the option on, the held sign is used when the document ends and GBP gets "Pound-£". So the late path must use a held sign if there is one and fall back to the empty string only when sign is null.

That has a consequence for the replacement of characters 156 and 157. The logic sits inline in the s case, and a sign stored through the late path needs the same treatment, otherwise the same input character would give different output depending on element order. I move it into a small private method that both paths call. It returns the pound sign for 156, the yen sign for 157 and the text unchanged otherwise, so the values stored on closing s do not change.

Repeated codes need a decision. Today a later complete entry replaces the earlier one, and that stays. An entry settled late should not have that power: if EUR is already "Euro-€" and a second EUR arrives with only a name, replacing it would turn a good value into "Euro-", which is worse than not using the option. So the late path writes only when the code is absent. In the opposite order, a complete EUR arriving after an unsigned one still replaces it through the ordinary put.

The held fields can also outlive a document. If a parse stops partway, endDocument may not be called, and a parser used again would begin with a leftover code and name. With the option on, those would be stored as an entry when the first n of the next document closes. Clearing the held values in startDocument avoids that. I do it only with the option on, because clearing there unconditionally would alter what the default mode carries from one document to the next.

Resetting code, name and sign is now needed in three situations: after a normal store, after a late store and at the start of a document. One private method for it keeps them in step. The late-store method always clears, even when it writes nothing, since an entry without a name must not pass its sign on to its successor.

The comment in the s case says that incomplete values carry over to the next s. That remains true by default but is no longer the full story, so it has to mention that with the option on they are settled at the next n or at the end of the document at the latest. The setter's own comment should give the value format, the rule about existing entries and the advice to set it before parsing, because switching it halfway through would treat one document under two rules.

Tests should pin both modes on the same inputs. The XAU and EUR document should give one entry by default and two with the option on; the variant without the second c should give EUR as "Gold-€" by default and only XAU as "Gold-" with it on. Beyond that I would cover an unsigned entry at the end of the document, a repeated code in both orders, and a single character 156 closed before c, which should come out as the pound sign.

@@ -24,12 +24,26 @@
 
 	private HashMap entries=new HashMap();
 
+	// store entries that have a code and a name but no sign
+	private boolean keepUnsigned = false;
+
 	// single-letter tag of the element being closed, -1 otherwise
 	public int tag = -1;
 
 	public CurrencyParser()
 	{
 		super();
+	}
+
+	/**
+	 * Chooses whether a currency without an s element is kept. It is off by default. When on, such
+	 * an entry is stored as "name-", the same value an empty s element gives, unless the map already
+	 * has an entry for its code. Each entry must then begin with its n element. Set this before
+	 * parsing starts.
+	 */
+	public void setKeepUnsigned( boolean keepUnsigned )
+	{
+		this.keepUnsigned = keepUnsigned;
 	}
 
 	// Ignore whitespace
@@ -64,7 +78,9 @@
 	// Start parsing document
 	public void startDocument()
 	{
-		// Not needed
+		// A parse that was broken off may have left values behind
+		if( keepUnsigned )
+			clearPending();
 	}
 
 	// End document element
@@ -78,6 +94,9 @@
 			switch( tag )
 			{
 			case ( int )'n' :
+				// n begins a new entry, so the values held belong to the one before it
+				if( keepUnsigned )
+					storePending();
 				code = buffer.toString().trim();
 				break;
 			case ( int )'c' :
@@ -85,32 +104,17 @@
 				break;
 			case ( int )'s' :
 				sign = buffer.toString().trim();
-				// An entry is stored only when s closes after both n and c. Otherwise the values
-				// seen so far carry over to the next s. For n "EUR", c "Euro", s "€" the map gets
-				// EUR -> "Euro-€". A repeated code replaces the earlier entry.
+				// An entry is stored here when s closes after both n and c. Otherwise the values
+				// seen so far carry over to the next s. With keepUnsigned on they are settled at
+				// the next n or the end of the document at the latest. For n "EUR", c "Euro",
+				// s "€" the map gets EUR -> "Euro-€". A repeated code replaces the earlier entry.
 				if( code != null && name != null && sign != null )
 				{
-
-					// Test if one char sign
-					if( sign.length() == 1 )
-					{
-						char c = sign.charAt( 0 );
-						// Single-character signs 156 and 157 are replaced by the characters noted
-						// below.
-						if( c == ( char )156 )
-							sign = "\u00a3";	// pound sterling
-						else if( c == ( char )157 )
-							sign = "\u00a5";	// japanese yen
-					}
-
 					// store in map
-					entries.put( code, name + "-" + sign );
+					entries.put( code, name + "-" + mapSign( sign ) );
 
 					// reset for next entry
-					code = null;
-					name = null;
-					sign = null;
-
+					clearPending();
 				}
 				break;
 			}
@@ -139,7 +143,43 @@
 	// End parsing document
 	public void endDocument()
 	{
-		// Not used
+		// No further n follows the last entry
+		if( keepUnsigned )
+			storePending();
+	}
+
+	// Store the values held if they have a code and a name, then forget them. The sign is left empty
+	// when there is none. An entry already in the map is not replaced.
+	private void storePending()
+	{
+		if( code != null && name != null && !entries.containsKey( code ) )
+		{
+			String heldSign = ( sign == null ) ? "" : mapSign( sign );
+			entries.put( code, name + "-" + heldSign );
+		}
+		clearPending();
+	}
+
+	// Forget the values held for the current entry
+	private void clearPending()
+	{
+		code = null;
+		name = null;
+		sign = null;
+	}
+
+	// Single-character signs 156 and 157 are replaced by the characters noted below
+	private String mapSign( String text )
+	{
+		if( text.length() == 1 )
+		{
+			char c = text.charAt( 0 );
+			if( c == ( char )156 )
+				return "\u00a3";	// pound sterling
+			else if( c == ( char )157 )
+				return "\u00a5";	// japanese yen
+		}
+		return text;
 	}
 
 	// Characters are any characters between the opening and closing element tags
